Stepped zoom on the floor plan always grows or shrinks the map around the middle of the view. If someone wants a closer look at seats near one side, the seats they point at slide away, often right to the edge, and they have to drag them back. It should be possible to zoom by a factor around a given point of the view, so that whatever lies under that point stays there as far as the map's edges allow. Existing zoom calls that give no point must keep behaving exactly as they do now.

The floor-map helpers keep the pan position as an offset that stands for the content point at the middle of the view. zoomBy takes the current offset, clamps it under the current total scale, stores the new zoom, and writes that same offset back. Nothing in between moves the offset, so the only content point that holds still on screen is the one in the middle. Everything else moves outward or inward in proportion to its distance from there. That is reasonable for a plus or minus button, but wrong for any zoom that starts from a place the user has picked.

The signature is where the limit comes from. zoomBy receives the view state, the base scale, the sheet, the size state and a factor, and none of these says where on the view the zoom is aimed. A caller that knows the position has no way to pass it. It could correct the offset itself afterwards, but it would then be working from an offset that has already been clamped for the new scale, and it would have to repeat the packing and the scale arithmetic.

The correction itself is short. A point at distance d from the view's middle shows the content at offset plus d divided by the total scale. For that content to remain under the point, the new offset must be the old one plus d over the old scale minus d over the new scale, on each axis separately. I want this in a small pure function next to clampOffset, taking packed longs and plain floats as its neighbour does. Then it can be checked without any view state. The gesture code already calls clampOffset with an offset of its own, so pinch handling probably has its own anchoring, and I leave that alone.

For the entry point I prefer an overload of zoomBy with a packed focus over changing the existing parameter list, because current callers must still compile. The five-argument form can hand over the view's middle as the focus, which leaves one body to maintain. It gives the same result as today: with the focus in the middle, d is zero, both quotients are zero, and the offset comes back unchanged. The halves are computed from the same integer width and height as the view dimensions used inside, so the difference really is zero and not a rounding remainder.

Take a view 1000 wide and a sheet 2000 wide, with a base scale of 0.5, a user zoom of 1 and an offset x of 1000. A point at view x 250 is 250 left of the middle, so it shows content x 500. Doubling the zoom brings the total scale to 1. Under the present lines the offset stays at 1000, and content x 500 lands at view x 0, the very edge. Under the new lines the offset becomes 1000 minus 500 plus 250, which is 750, and content x 500 is still at view x 250.

A second case shows the limit. Zooming back out from total scale 1 to 0.5 with offset x 500 and the focus at view x 1000 gives 500 plus 500 minus 1000, so 0. The whole sheet then just fills the view, and the final clamp centers the axis at 1000. The focus can't hold there without showing empty space beside the plan, so the clamp has to win, and the description of the overload should say that. The shift therefore belongs after the first clamp, which settles what is actually on screen, and before applyClampedOffset.

Scales need one guard. A total scale of zero would turn a zero distance into zero over zero, and the resulting NaN would be written to the offset states even for a zoom about the middle. Returning the offset unchanged when either scale is not positive keeps that case as it is now. The unmeasured view needs nothing new, since the existing check for a positive width and height still comes first in the shared body.

Tests should pin the 750 result, and that the same call with the focus in the middle, or with no focus, leaves the offset at 1000. Unequal x and y distances are worth a case too, with a negative result on y, because an unmasked low half would corrupt x. One more should cover the zoom-out that ends centered, and another the zero scale that returns its input. Whoever wires up a tap must pass the position in view pixels from the top-left corner, not in sheet units.

@@ -2,7 +2,8 @@
  * Static helpers for screens that show a zoomable floor plan, a web login for seat booking,
  * class-hour text and a sliding tab indicator. The floor-map helpers work together: zoomBy and
  * applyClampedOffset read and write the scale and offset states in MapViewState, and both route
- * the offset through clampOffset. toScreenRect maps floor-plan boxes to pixels for the two label
+ * the offset through clampOffset. zoomBy can also zoom about a chosen view point, using
+ * offsetKeepingFocus. toScreenRect maps floor-plan boxes to pixels for the two label
  * drawers. The URL checks are layered: isLibSeatUrl requires isSecureCampusUrl, and
  * readTokenFromPage runs page script only after isLibSeatUrl passes. Many values are packed longs
  * holding two 32-bit halves, with x or width in the high half and y or height in the low half.
@@ -204,6 +205,25 @@
         viewState.offsetY.setFloatValue(offsetY);
     }
 
+    /**
+     * Returns the offset that leaves the content under focus where it is on screen when the total
+     * scale goes from oldScale to newScale. focus is a packed float pair in view pixels from the
+     * view's top-left. The result is not clamped. Example: offset x 1000, view width 1000, focus x
+     * 250 and scale 0.5 to 1 give 750.
+     */
+    public static final long offsetKeepingFocus(long offset, long focus, float oldScale, float newScale, float viewWidth,
+            float viewHeight) {
+        // Without two positive scales the division below has no meaning, so the offset stays.
+        if (!(oldScale > 0.0F) || !(newScale > 0.0F)) {
+            return offset;
+        }
+        float fromCenterX = Float.intBitsToFloat((int) (focus >> 32)) - viewWidth / 2.0F;
+        float fromCenterY = Float.intBitsToFloat((int) (focus & 0xffffffffL)) - viewHeight / 2.0F;
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + fromCenterX / oldScale - fromCenterX / newScale;
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + fromCenterY / oldScale - fromCenterY / newScale;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Keeps the visible window inside the content; centers the axis when the content is smaller than the window.
     public static final long clampOffset(long offset, float scale, float viewWidth, float viewHeight, float contentWidth,
             float contentHeight) {
@@ -568,8 +588,24 @@
         return token;
     }
 
+    /**
+     * Zooms about the middle of the view, which is the point the offset stands for.
+     */
     public static final void zoomBy(MapViewState viewState, float baseScale, FloorPlanSheet layout, MutableValue sizeState,
             float factor) {
+        long viewSize = ((IntSizeBox) sizeState.getValue()).packed;
+        float centerX = (int) (viewSize >> 32) / 2.0F;
+        float centerY = (int) (viewSize & 0xffffffffL) / 2.0F;
+        zoomBy(viewState, baseScale, layout, sizeState, factor,
+                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    /**
+     * Zooms about focus, a packed float pair in view pixels from the view's top-left. The offset is
+     * still clamped to the content, so near an edge the content under focus may move.
+     */
+    public static final void zoomBy(MapViewState viewState, float baseScale, FloorPlanSheet layout, MutableValue sizeState,
+            float factor, long focus) {
         // Does nothing until the view has a positive measured width and height, since clamping
         // needs a real view size.
         if ((int) (((IntSizeBox) sizeState.getValue()).packed >> 32) > 0
@@ -587,6 +623,8 @@
                 float viewHeight = (int) (((IntSizeBox) sizeState.getValue()).packed & 0xffffffffL);
                 long offset = clampOffset(viewState.getOffset(), currentScale, viewWidth, viewHeight, layout.width,
                         layout.height);
+                // Shifts the offset so the content under focus stays put; no shift at the view center.
+                offset = offsetKeepingFocus(offset, focus, currentScale, baseScale * newScale, viewWidth, viewHeight);
                 viewState.scale.setFloatValue(newScale);
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                 viewState.offsetX.setFloatValue(offsetX);
